Progress readers have no way to get a consistent view of a task's progress. Each field is written on its own, so code that shows several values together, such as the counted size next to the total size or the done size next to the done file count, can pair a value from before an update with one from after it and show a state that never existed. Worker code should be able to change several fields as one step, and display code should be able to read all fields as one step, without breaking the existing setters and getters.

Today the class is a bag of volatile fields with a plain setter and getter for each. Volatile makes every single read see the latest single write, and the header comment is honest about the limit: fields are written one at a time, and no group of them forms an atomic snapshot. That limit is the problem. The values are only meaningful in pairs or groups. The bar needs doneSize against totalSize, or against scale before the total is known. The file line needs doneFiles against fileCount, and the size walk needs countedSize against totalSize. A reader that calls getters one after another can interleave with a writer that calls setters one after another.

Take the size walk finishing. The client sets the total and then sets the counted size to the same value, in that order, with mTotalSize as both arguments. Suppose countedSize is 400 and totalSize is 0, and the walk ends with a total of 1000. A display thread that reads getTotalSize first and getCountedSize second can get 0 and then 1000, and show counted 1000 of total 0, although the object was never in the state counted 1000 of total 0. Before the first write it was 400 and 0, and after both writes it is 1000 and 1000. With the new lines, the worker wraps both setters in apply, and the display thread calls snapshot. It then gets either 400 and 0 or 1000 and 1000, never the mix.

The same thing happens with the copy counters. The client adds to doneSize and, at the end of a file, bumps doneFiles. A reader can see the new doneFiles with the old doneSize and show a file as finished while its bytes are still missing. The read-modify-write calls in the client are another weak spot. setDoneSize(size + getDoneSize()) and setFileCount(getFileCount() + 1) are two separate operations, and nothing stops a second writer from slipping in between them.

I considered a few ways to fix this. A seqlock, with a version counter that writers bump before and after and readers check and retry on, keeps the getters lock-free. But it only protects writes that go through the versioned path. Any plain setter between two snapshot reads would still produce a torn copy, and there are already many plain setter calls. Replacing the separate fields with one immutable object in a single volatile reference would also give atomic snapshots. But every setter would then have to copy the whole object, and every getter would change shape internally. That is a much larger rewrite for a class that updates doneSize on every chunk.

I go with the object's own monitor. Every setter becomes synchronized. A new apply(Runnable) runs a batch of setter calls while holding the lock. A new snapshot() copies all thirteen fields under the same lock into an immutable Snapshot. Since setters and apply take the lock, a snapshot sits cleanly between two of them and never in the middle of a batch. The fields stay volatile, so the existing getters keep reading without a lock and keep their current behaviour. ProgressTask's end check, which reads getEndState, does not change at all.

The Snapshot type is a nested static final class with public final fields and a private constructor that reads the fields of the instance it is given. Only snapshot() creates it, and only while holding the lock. I use public final fields rather than thirteen getters because the object is a frozen value with nothing to hide, and getters would double its size for no gain. The snapshot also exposes folder, destination, itemCount and scale, which have setters but no getters today. Display code probably needs those to draw the destination line and the bar before the total is known.

Inside apply, the Runnable runs on the calling thread with the lock held. Setters it calls re-enter the same monitor, which Java allows. Getters inside it see the values the batch has already set. So a worker can write apply(() -> pd.setDoneSize(pd.getDoneSize() + size)), and that increment cannot lose an update to another writer that also goes through apply or a setter. A get-then-set done outside apply still races exactly as it does today. I say so in the doc rather than pretend otherwise.

There are edge cases to keep in mind. A Runnable that blocks, or that waits for another thread which then calls a setter on the same instance, would deadlock. The doc therefore tells callers to keep the batch to field writes. If the Runnable throws, the exception leaves apply and the monitor is released. Any setters that already ran keep their values, because there is no rollback. A snapshot taken afterwards shows that partial state, so apply is atomic only against readers, not against failure. Passing null to apply throws NullPointerException from change.run(), which is ordinary for a Runnable parameter. snapshot() never returns null.

Lock cost matters a little, because doneSize is written for every chunk a provider reports. An uncontended monitor is cheap, and snapshot is only taken at display rate, so the writer rarely waits. Getters take no lock, so hot reads in the client, such as getReportedSize during size accounting, are unaffected.

Callers keep working. No setter or getter changes signature or result. Adding synchronized changes nothing that compiles against the class. The tests that put new ProgressData() into dataArrayMap still build. I change none of the client's call sites here. Moving its grouped writes, like the total and counted size pair and the done size updates, into apply is a follow-up that probably belongs in the client. The header comment stated that no group of fields is atomic, which becomes false, so I rewrite it to describe the lock, apply and snapshot. It still warns that single getter calls read fields one at a time. The class Javadoc gains a sentence telling readers and writers which side to use.

A test should pin down the contract. One thread runs a loop of apply calls that set totalSize and countedSize to the same growing value. Another thread takes snapshots and asserts that countedSize equals totalSize in every snapshot. The same check done with two getter calls may fail, and that is the behaviour being replaced. A second test checks that a snapshot taken after a batch has every field the batch set, including folder, destination, itemCount and scale. A third checks that concurrent apply increments of doneSize from two threads add up to the expected total. A last check confirms that getEndState still reads 0 on a fresh instance and that a snapshot shows endState 0 as well.

@@ -1,15 +1,18 @@
 /*
- * Holds one task's progress as separate volatile fields, each with a plain setter and getter, so
- * the worker thread and the threads showing progress see each field's latest value without locks.
- * Fields are written one at a time, so a reader can see one field already changed and another not
- * yet; no group of fields forms an atomic snapshot. A ProgressTask keeps the instance handed to
- * update or onSizeCounted. Its isEnded reads endState from that instance and treats any value
- * other than 0 as the job's end.
+ * Holds one task's progress as separate volatile fields. Each getter reads its field without a
+ * lock, so the worker thread and the threads showing progress see each field's latest value.
+ * Every setter and apply take this object's lock, and snapshot copies all fields under that same
+ * lock, so a snapshot never shows a setter or an apply batch half done. Single getter calls still
+ * read fields one at a time and can see one field already changed and another not yet. A
+ * ProgressTask keeps the instance handed to update or onSizeCounted. Its isEnded reads endState
+ * from that instance and treats any value other than 0 as the job's end.
  */
 package obbetra.filexpertcore.feprogress;
 
 /**
  * The progress of one task, shared by the client, its timer and the task that shows it.
+ * Readers that need several fields that agree take {@link #snapshot()}; writers that change
+ * several fields together run those setters inside {@link #apply(Runnable)}.
  */
 public class ProgressData {
 	private volatile String	name;			// item in work
@@ -26,23 +29,23 @@
 	private volatile long	scale;			// the bar's maximum before the total is known
 	private volatile long	reportedSize;	// last absolute size a provider reported
 
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		this.name = name;
 	}
 
-	public void setFolder(String folder) {
+	public synchronized void setFolder(String folder) {
 		this.folder = folder;
 	}
 
-	public void setDestination(String destination) {
+	public synchronized void setDestination(String destination) {
 		this.destination = destination;
 	}
 
-	public void setItemCount(int itemCount) {
+	public synchronized void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
 
-	public void setFileCount(int fileCount) {
+	public synchronized void setFileCount(int fileCount) {
 		this.fileCount = fileCount;
 	}
 
@@ -50,7 +53,7 @@
 		return fileCount;
 	}
 
-	public void setDoneFiles(int doneFiles) {
+	public synchronized void setDoneFiles(int doneFiles) {
 		this.doneFiles = doneFiles;
 	}
 
@@ -61,15 +64,15 @@
 	/**
 	 * No range check is made, so any int is stored, including codes outside the four listed.
 	 */
-	public void setState(int state) {
+	public synchronized void setState(int state) {
 		this.state = state;
 	}
 
-	public void setEndState(int endState) {
+	public synchronized void setEndState(int endState) {
 		this.endState = endState;
 	}
 
-	public void setTotalSize(long totalSize) {
+	public synchronized void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 
@@ -77,7 +80,7 @@
 		return totalSize;
 	}
 
-	public void setCountedSize(long countedSize) {
+	public synchronized void setCountedSize(long countedSize) {
 		this.countedSize = countedSize;
 	}
 
@@ -85,7 +88,7 @@
 		return countedSize;
 	}
 
-	public void setDoneSize(long doneSize) {
+	public synchronized void setDoneSize(long doneSize) {
 		this.doneSize = doneSize;
 	}
 
@@ -93,11 +96,11 @@
 		return doneSize;
 	}
 
-	public void setScale(long scale) {
+	public synchronized void setScale(long scale) {
 		this.scale = scale;
 	}
 
-	public void setReportedSize(long reportedSize) {
+	public synchronized void setReportedSize(long reportedSize) {
 		this.reportedSize = reportedSize;
 	}
 
@@ -116,4 +119,60 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Runs change while holding this object's lock, so the setters it calls form one step that
+	 * {@link #snapshot()} sees either not at all or completely. Getters called inside change see
+	 * the values already set, which makes a read-modify-write such as adding to doneSize safe
+	 * against other writers that also use setters or apply. Keep change to field writes: it must
+	 * not wait for another thread that may call a setter on this object. If change throws, the
+	 * setters that already ran keep their values.
+	 */
+	public synchronized void apply(Runnable change) {
+		change.run();
+	}
+
+	/**
+	 * Copies every field under this object's lock, so no setter or apply batch is seen half done,
+	 * unlike a series of single getter calls.
+	 */
+	public synchronized Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
+	 * An unchangeable copy of one ProgressData taken at one moment. The fields mean the same as
+	 * the ProgressData fields of the same name.
+	 */
+	public static final class Snapshot {
+		public final String	name;
+		public final String	folder;
+		public final String	destination;
+		public final int	itemCount;
+		public final int	doneFiles;
+		public final int	fileCount;
+		public final int	state;
+		public final int	endState;
+		public final long	totalSize;
+		public final long	countedSize;
+		public final long	doneSize;
+		public final long	scale;
+		public final long	reportedSize;
+
+		private Snapshot(ProgressData pd) {
+			name = pd.name;
+			folder = pd.folder;
+			destination = pd.destination;
+			itemCount = pd.itemCount;
+			doneFiles = pd.doneFiles;
+			fileCount = pd.fileCount;
+			state = pd.state;
+			endState = pd.endState;
+			totalSize = pd.totalSize;
+			countedSize = pd.countedSize;
+			doneSize = pd.doneSize;
+			scale = pd.scale;
+			reportedSize = pd.reportedSize;
+		}
+	}
 }
